Binlog parameter templates can be created, edited, exported and imported, but nothing in the service puts one to use on a cluster. To apply a template today, a client has to fetch it and send its parameters through the generic cluster modify call itself. We want the service to apply a stored template to a cluster directly: check it against the cluster's version, store its values and push them to running servers, as a direct modification does. We also want a dry run that shows the cluster's parameters as the template would leave them, without storing or sending anything.

The service keeps two separate worlds. Cluster values live in binlog_parameter rows, written by the package-private save after validate has checked them against the catalog for the cluster's version. Templates live in their own table as JSON text, and every template write is checked with validate(null, ...), which means against the whole catalog. The only link between the two is the generic modifyBinlogClusterParameter, which takes a ModifyBinlogClusterParameterRequest. So templates are stored and validated with care but cannot be applied. A caller has to read the template, copy its map into a modify request and hope nothing changes in between. That is the gap I want to close inside the service, where the rules about versions and running servers already sit.

The first decision is how apply should write values. The modify path already does the right thing: save validates against the cluster's version, reuses the row with the same name at the cluster level or creates a new one, and then each RUNNING server gets a PUT of exactly the new values. I do not want a second copy of that loop, so I am pulling the server loop out of modifyBinlogClusterParameter into a private push(cluster, parameters). Modify becomes save followed by push, and apply becomes find, toModel, save and push. The loop looks the servers up by cluster.getId() instead of the clusterId argument. Since save already writes rows under cluster.getId() for the same entity, those two are the same id. The remark that clusterService.password is called again per running server moves with the loop and stays true.

I considered building a ModifyBinlogClusterParameterRequest from the template and calling modifyBinlogClusterParameter. That would mean relying on a setter on the request that this file never uses. It would also dress the template up as a user request for no gain. Calling save and push directly avoids both problems.

Validation needs some care. A template is checked only against the full catalog when it is written, so it can legitimately hold a parameter introduced after a given cluster's version. Applying it to such a cluster must fail. It does, because save calls validate(cluster.getVersion(), parameters) before it loads or writes any row. For example, take a cluster at version 2.0.0 and a template that holds a parameter whose sinceVersion is 2.1.0. The catalog for 2.0.0 drops that entry, so validate throws "unknown binlog parameter" with that name. No row is saved and no server is called, even if the other entries in the template are fine. An INT parameter with a non-digit value cannot reach apply at all, because the template write would already have refused it.

The dry run is the second half. The most useful thing it can return is the list the user already knows from listBinlogClusterParameters, computed as if the template had been applied. To get that without copying the catalog overlay, I am moving the mapping from catalog entries to BinlogClusterParameter into a private overlay(version, values). listBinlogClusterParameters keeps its order: it reads the cluster-level rows through values, then calls nullSafeGet for the version, then overlays. Its result is unchanged. The comment about stored rows for unknown parameters being left out and defaults filling in the rest moves onto overlay, reworded to talk about the version it receives.

The preview reads the cluster-level rows, copies them into a HashMap, puts the template's entries over them and passes the result to overlay with the cluster's version. I copy the map instead of relying on what Collectors.toMap hands back, since its mutability is not promised. The preview validates the template against the cluster's version too, so that a preview never looks fine for an apply that would then be refused. It writes nothing and sends nothing.

Here is a worked case. A cluster has a stored cluster-level row p = "10". The catalog for its version has p as INT with default "5", and q with default "0". A template holds p = "42" and q = "7". Today listBinlogClusterParameters shows p = "10" and q = "0", and there is no call that involves the template. With the new lines, the preview shows p = "42" and q = "7" and leaves the rows untouched. Apply then updates the existing p row to "42", creates a new cluster-level row for q = "7", and sends a PUT of both to every RUNNING server. After that, listBinlogClusterParameters shows the same values the preview showed.

Instance-level rows are left alone. Apply writes at the cluster level only, passing null as the instance name to save, just as modify does. Both the preview and listBinlogClusterParameters read only rows whose instance name is null. An instance override of p keeps its value after the template is applied. That matches what a direct cluster modification does, so the two paths agree.

Apply returns listBinlogClusterParameters(clusterId) after pushing. The caller sees the resulting effective values in one round trip, and the return value has the same shape as the preview, which makes it easy to compare the two. A template with an empty map saves nothing and still sends an empty PUT to running servers. That is exactly what modify does with an empty request, and I keep the two consistent rather than special-casing it here.

Deleting a template after it has been applied changes nothing on the cluster, because apply copies values into rows rather than linking to the template. I am not adding any record of which template was applied, since that would need new columns on stored entities. An unknown template id fails in find with NotFoundException. An unknown cluster id fails in nullSafeGet before the template is even looked up, for both apply and preview.

The header comment at the top of the file and the class javadoc both describe what the service manages. I am extending them to mention previewing and applying templates, so they do not undersell the class. The javadoc on modify stays accurate, because modify still saves first and then PUTs only the request's parameters to RUNNING servers. The only new import is java.util.HashMap for the preview's merged map.

Existing callers keep working as before. The instance parameter service still calls values, listBinlogClusterParameters and save with the same signatures and gets the same results. The servers subtask still uses values, and the controller's existing calls are untouched. The two new public methods still need endpoints, which probably belong in the binlog controller alongside the other template routes. That wiring lives in another file.

A test should pin down several things. Applying a template stores cluster-level rows and PUTs exactly the template map to running servers only. A template holding a parameter newer than the cluster's version is refused with nothing saved or sent. The preview returns the merged values and leaves the repository untouched. After apply, listBinlogClusterParameters equals what the preview returned. Finally, an instance-level override survives an apply.

@@ -5,7 +5,10 @@
  * rows over catalog defaults. They are modified by validating against the catalog, upserting rows,
  * then sending the new values to running servers. Templates are named parameter maps stored as
  * JSON text; they can be listed, created, updated, deleted, exported and parsed from YAML files,
- * and every template write is validated against the full catalog.
+ * and every template write is validated against the full catalog. A stored template can also be
+ * previewed against a cluster, which shows the cluster's values as the template would leave them,
+ * and applied to it, which validates the template against the cluster's version, then stores and
+ * pushes its values the way a direct modification does.
  */
 package com.veldevel.ocp.binlog.internal;
 
@@ -32,6 +35,7 @@
 import com.veldevel.ocp.storage.softwarepackage.SoftwarePackageServiceImpl;
 
 import java.time.OffsetDateTime;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,7 +54,10 @@
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
 
-/** Binlog cluster parameters (binlog/parameters.json; binlog_parameter rows, pushed to the servers), templates. */
+/**
+ * Binlog cluster parameters (binlog/parameters.json; binlog_parameter rows, pushed to the servers), templates and
+ * their application to clusters.
+ */
 @Service
 @RequiredArgsConstructor
 public class BinlogClusterParameterService {
@@ -86,10 +93,16 @@
         // values never show. values throws on duplicate names, so this level is expected to hold
         // one row per name.
         Map<String, String> set = values(parameterRepository.findByClusterIdAndInstanceNameIsNull(clusterId));
-        // The catalog is filtered by the cluster's version, so a stored row for a parameter that
-        // version does not know is left out; a known parameter with no row shows its default
-        // value.
-        return listBinlogClusterParameterInfo(clusterService.nullSafeGet(clusterId).getVersion()).stream()
+        return overlay(clusterService.nullSafeGet(clusterId).getVersion(), set);
+    }
+
+    /**
+     * Lays the values over the defaults of the catalog for the version. The catalog is filtered by
+     * the version, so a value for a parameter that version does not know is left out; a known
+     * parameter without a value shows its default value.
+     */
+    private List<BinlogClusterParameter> overlay(String version, Map<String, String> set) {
+        return listBinlogClusterParameterInfo(version).stream()
                 .map(info -> {
                     BinlogClusterParameter parameter = new BinlogClusterParameter();
                     BeanUtils.copyProperties(info, parameter);
@@ -105,11 +118,47 @@
     public void modifyBinlogClusterParameter(Long clusterId, ModifyBinlogClusterParameterRequest request) {
         var cluster = clusterService.nullSafeGet(clusterId);
         save(cluster, null, request.getParameters());
-        for (var server : serverRepository.findByClusterIdOrderById(clusterId)) {
+        push(cluster, request.getParameters());
+    }
+
+    /**
+     * The cluster's parameters as applying the template would leave them: the template's values
+     * over the stored cluster-level values, over the defaults. The template is validated against
+     * the cluster's version, so a preview fails wherever the application would; nothing is stored
+     * or sent.
+     */
+    public List<BinlogClusterParameter> previewBinlogClusterParameterTemplate(Long clusterId, Long templateId) {
+        var cluster = clusterService.nullSafeGet(clusterId);
+        Map<String, String> parameters = toModel(find(templateId)).getParameters();
+        validate(cluster.getVersion(), parameters);
+        Map<String, String> set = new HashMap<>(
+                values(parameterRepository.findByClusterIdAndInstanceNameIsNull(clusterId)));
+        set.putAll(parameters);
+        return overlay(cluster.getVersion(), set);
+    }
+
+    /**
+     * Stores the template's values at the cluster level and pushes them to the RUNNING servers,
+     * like a modification carrying the template's parameters. Save validates against the
+     * cluster's version before any row is written, so a template holding a parameter that version
+     * does not know is refused as a whole. Instance-level values are left as they are. Returns the
+     * cluster's parameters afterwards.
+     */
+    public List<BinlogClusterParameter> applyBinlogClusterParameterTemplate(Long clusterId, Long templateId) {
+        var cluster = clusterService.nullSafeGet(clusterId);
+        Map<String, String> parameters = toModel(find(templateId)).getParameters();
+        save(cluster, null, parameters);
+        push(cluster, parameters);
+        return listBinlogClusterParameters(clusterId);
+    }
+
+    /** Sends the values to every RUNNING server of the cluster; other servers receive nothing. */
+    private void push(BinlogClusterEntity cluster, Map<String, String> parameters) {
+        for (var server : serverRepository.findByClusterIdOrderById(cluster.getId())) {
             if (server.getStatus() == BinlogServerStatus.RUNNING) {
                 // clusterService.password is called again for each running server.
                 client.send(server, clusterService.password(cluster), "PUT", "/api/v1/parameters",
-                        request.getParameters());
+                        parameters);
             }
         }
     }
